The KCP server always listens on every network interface, because it binds by port number alone, and it gives no way to find out where it actually ended up listening. A server meant only for local or internal traffic cannot be kept off public interfaces. When port 0 is passed, for example in tests, the system picks a free port, but nobody can learn which one. The startup log then says port 0. Callers should be able to choose which local address to listen on before starting, and to read back the bound address afterwards. The startup log should show that real address.

Today `start()` builds a plain `Bootstrap` around a `UkcpServerChannel` and calls `b.bind(port)`. That binds the wildcard address, so every interface of the host receives KCP datagrams. The only endpoint information the class keeps is the `port` given to the constructor. The startup log prints that number as well: "kcp server listening on udp port {}, workers {}". Nothing else of the bound address is kept or exposed. The `channel` field holds the bound server channel, but it is private.

Two needs follow from this. First, choosing the interface. A game server that sits behind a gateway, or that only serves one internal network, wants to listen on one address rather than all of them, and there is no knob for that today. Second, learning the real endpoint. With port 0 the bind succeeds on an ephemeral port. The code still logs "udp port 0", and a test that starts a server this way has no way to point a client at it. Both are about the server's own listening endpoint, so I treat them as one feature.

For choosing the interface I follow the pattern the class already uses for tuning: a setter that is called before `start()`, like `setMtu` or `setTimeout`. The class comment already says tuning setters come before `start()`. I store a nullable `host` string. Null means every interface, so existing users such as `UdpServer`, which only pass a port and a worker count to the constructor, keep the exact behaviour they have today. I considered a new constructor taking a host. But the subclass calls the two-argument constructor, and a setter fits the existing style without asking subclasses to grow new constructors.

For the bind itself I build an `InetSocketAddress`. `new InetSocketAddress(port)` is the wildcard address, which is what `bind(port)` already does, and `new InetSocketAddress(host, port)` is used when a host is set. I build it inside the existing `try` on purpose. The constructor throws for an out-of-range port, and inside the `try` the `finally` block still shuts down `workers` and `ioGroup` when `bound` stays false. A host that cannot be resolved gives an unresolved address. The bind future then fails, `sync()` rethrows, and the same cleanup runs. The thread names and the interrupted-bind message keep using `port` as they do now.

For reading the endpoint back I add a getter that returns the bound channel's local address as an `InetSocketAddress`. It returns null while `channel` is still null, which is the case before `start()` and after a failed bind. The cast should be safe, since the UDP-based server channel probably reports an `InetSocketAddress`. That is worth confirming in a test. After `stop()` the channel is closed, and what it reports then depends on the transport, so I only promise a value between a successful `start()` and `stop()`.

The log line changes to print `channel.localAddress()` instead of the configured port. This is the one visible difference for existing users: the message now reads "listening on udp" followed by the real address, not "udp port" followed by the number. I think that is the point of the change, so I accept it.

Two examples. Constructor port 0, no host set: today the log says "udp port 0" and the chosen port is lost. After the change, the log shows the wildcard address with the system-chosen port, and `localAddress().getPort()` returns that same nonzero port. Constructor port 7000 with the host set to a loopback address: today the server would still bind all interfaces on 7000. After the change it binds only loopback on 7000, and a datagram sent to another interface of the machine reaches nothing.

A test should start a subclass on port 0 and check that the reported port is nonzero. It should then send a datagram from a client to that port and check that a session forms. A second test should set a loopback host and check that the reported address equals it. A third should confirm that with no host the reported address is the wildcard. It should also check that the getter returns null before `start()`.

@@ -21,6 +21,7 @@
 import io.netty.util.concurrent.EventExecutorGroup;
 import io.netty.util.concurrent.GlobalEventExecutor;
 
+import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -39,6 +40,9 @@
     private final int port;
 
     private final int workerSize;
+
+    /** local address to bind, null for every interface */
+    private String host;
 
     private final KcpSettings settings = new KcpSettings();
 
@@ -86,6 +90,23 @@
     }
 
     /**
+     * Listens only on this local address (a host name or IP) instead of every interface;
+     * null, the default, listens on all of them.
+     */
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    /**
+     * The address the server is bound to, including the port the system picked when the port
+     * was 0; null before start() or after a failed bind.
+     */
+    public InetSocketAddress localAddress() {
+        Channel ch = channel;
+        return ch == null ? null : (InetSocketAddress) ch.localAddress();
+    }
+
+    /**
      * Binds the port and returns once it is bound; a failed bind throws.
      */
     public void start() {
@@ -99,7 +120,8 @@
                 .handler(new Acceptor());
         boolean bound = false;
         try {
-            channel = b.bind(port).sync().channel();
+            InetSocketAddress local = host == null ? new InetSocketAddress(port) : new InetSocketAddress(host, port);
+            channel = b.bind(local).sync().channel();
             bound = true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -110,7 +132,7 @@
                 ioGroup.shutdownGracefully();
             }
         }
-        logger.info("kcp server listening on udp port {}, workers {}", port, workerSize);
+        logger.info("kcp server listening on udp {}, workers {}", channel.localAddress(), workerSize);
     }
 
     /**
